The remark in the order detail dialog does not show what the customer typed. It is run through HTML parsing, so line breaks collapse into one line and text such as "&amp;" or anything shaped like a tag is turned into something else or vanishes. A remark made only of spaces or line breaks is also not treated as missing. The dialog then shows the red "备注：" label with nothing useful after it instead of "无备注信息". The remark should appear exactly as entered, after the same red label. A blank remark should get the same placeholder as an empty one.

Today the constructor builds the remark as a string. If `TextUtils.isEmpty(bean.getGoods_remarks())` is true, the string is the placeholder "无备注信息". Otherwise it is `<font color = '#E60012'>备注：</font>` followed by the raw remark. The whole string then goes through `Html.fromHtml` before it reaches the `remake` TextView. The existing comment even says any markup inside the remark is rendered. That is the cause of the problem. The remark is free text typed by a person, not HTML, but the code treats it as HTML.

HTML parsing treats a newline as ordinary whitespace and folds runs of whitespace into one space. A remark such as "请走后门" then a line break then "电话联系" shows today as "备注：请走后门 电话联系" on one line. An entity-looking sequence is decoded, so a remark containing "A&amp;B" shows as "A&B". A remark written with angle brackets, like "请放<b>门口</b>", loses its brackets and shows "请放门口" with part of it in bold. In each case the driver reading the dialog sees something other than what was entered.

The emptiness check has a second gap. `TextUtils.isEmpty` only catches null and zero length. A remark of a few spaces or just a line break passes it, so the dialog shows the red label followed by a collapsed space. The placeholder exists for "there is no remark", and a blank remark means the same thing.

The only reason HTML is used at all is to colour the label red. So I keep the colour and stop parsing the remark. I will build the text with a `SpannableStringBuilder`. It starts with the label "备注：" and carries a `ForegroundColorSpan` over exactly the label's characters. The remark is appended as plain text after it. The colour is the same #E60012 the font tag used, parsed once with `Color.parseColor` into a constant so nobody has to copy the hex value around. The label and placeholder texts become constants too. They keep the same wording, so nothing visible changes for normal remarks.

I considered a smaller route: keep `Html.fromHtml` and escape the remark first with `TextUtils.htmlEncode`, then turn newlines into `<br>`. That would need two transformations to undo what the parser does, and it stays exposed to the parser's whitespace folding. Spaces inside a remark used for alignment would still collapse. Building spans directly avoids the parser entirely, and nothing it does needs to be undone. It also removes the only use of `Html` in the class, so that import goes and the imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

I put the building into a small private static helper, `buildRemark`, which takes the remark and returns a `CharSequence`. The constructor just calls `remake.setText(buildRemark(bean.getGoods_remarks()))`. I declare the parameter as `CharSequence` so the call compiles whatever character type the getter returns. The string passes `TextUtils.isEmpty` today, so it is at least a `CharSequence`. The helper checks `TextUtils.isEmpty` first, which also covers null. Then it checks `TextUtils.getTrimmedLength(remarks) == 0` for the blank case. That order matters because `getTrimmedLength` would fail on null. When the remark has real content, it is appended untouched, without trimming. Leading indentation or an intentional trailing line stays as the customer wrote it. The only new behaviour is that all-whitespace counts as absent.

Now the examples under the new lines. A null or "" remark gives the plain "无备注信息", the same as today. "   " or a lone line break now also gives "无备注信息" instead of the red label with a space. The two-line remark shows "备注：" in red, then "请走后门", a real line break, and "电话联系" on the next line. "A&amp;B" shows exactly "A&amp;B". "请放<b>门口</b>" shows with its brackets and no bold. The span covers positions 0 to `REMARK_LABEL.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The appended remark therefore does not inherit the red colour, which matches the old font tag closing before the remark.

Nothing else in the dialog depends on the remark. The `orderImg` visibility, the price line for both `priceType` values, the addresses and the 80% window width are untouched. Both callers pass a bean and a price type the same way as before, one with 1 and one with 0, and they need no change. The class header comment describes the empty-remark rule, so I update it to say that blank remarks also get the placeholder and that non-blank remarks are shown verbatim after a red label. I also replace the inline comment about markup being rendered, because it would now be false.

A test of `buildRemark` should pin down several cases. Null, "" and whitespace-only input each return exactly "无备注信息". A remark with a newline, an "&amp;" and a tag-like piece comes back with those characters unchanged after the label. The result has exactly one `ForegroundColorSpan`, starting at 0 and ending at the label's length, with the colour #E60012.

@@ -1,15 +1,19 @@
 /*
  * Shows read-only details of one order in a dialog 80% of the screen width, filled entirely in the
  * constructor from an Orderbean.ListBean. Status 9 reveals the orderImg view and any other status
- * hides it. priceType 1 shows the estimated price and any other value shows the display price. An
- * empty remark is replaced by a placeholder. Only the close control reacts, and it just dismisses.
+ * hides it. priceType 1 shows the estimated price and any other value shows the display price. A
+ * remark that is empty or only whitespace is replaced by a placeholder; any other remark is shown
+ * exactly as entered after a red label. Only the close control reacts, and it just dismisses.
  */
 package com.evtefen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,10 @@
 import com.evtefen.bean.Orderbean;
 
 public class OrderDetailDialog extends Dialog {
+
+    private static final String REMARK_LABEL = "备注：";
+    private static final String NO_REMARK = "无备注信息";
+    private static final int REMARK_LABEL_COLOR = Color.parseColor("#E60012");
 
     public OrderDetailDialog(Context context, Orderbean.ListBean bean, int priceType) {
 
@@ -57,16 +65,9 @@
             money.setText("￥" + bean.getShowPrice());
 
         }
-        String mark;
-        if (TextUtils.isEmpty(bean.getGoods_remarks())) {
-            mark = "无备注信息";
-        } else {
-            // The remark goes through Html.fromHtml after the red label, so any markup inside it
-            // is rendered too.
-            mark = "<font color = '#E60012'>备注：</font>" + bean.getGoods_remarks();
-        }
-
-        remake.setText(Html.fromHtml(mark));
+        // The remark is shown as entered after a red label, with no markup interpretation, so
+        // its line breaks and characters such as '<' or '&' reach the screen unchanged.
+        remake.setText(buildRemark(bean.getGoods_remarks()));
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +84,20 @@
 
     }
 
+    /**
+     * Builds the remark line: the placeholder when the remark is missing or blank, otherwise the red
+     * label followed by the remark exactly as entered.
+     */
+    private static CharSequence buildRemark(CharSequence remarks) {
+        if (TextUtils.isEmpty(remarks) || TextUtils.getTrimmedLength(remarks) == 0) {
+            return NO_REMARK;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REMARK_LABEL);
+        builder.setSpan(new ForegroundColorSpan(REMARK_LABEL_COLOR), 0, REMARK_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(remarks);
+        return builder;
+    }
+
 
 }
